On the value card screen, switching the show/hide checkbox before the balance has come back from the server renders the default 0.0 as if it were the real amount. If the request fails, that figure can stay there, and a user with money on the card may think it is empty. An amount should only appear once a balance has actually been received. Hiding and remembering the hidden choice must keep working meanwhile.

The click branch for cb_show calls setBalance(balance) straight away, without another request. The balance field is a primitive double that is only assigned in onNext of the queryBalance subscriber, so until then it holds 0.0. setBalance has no idea whether its argument came from the server: with the checkbox off it hands whatever it gets to Units.formatPriceFenToRmbInterval and puts the result in tv_balance. A placeholder and a genuine zero are therefore indistinguishable on screen.

I need something that records whether a response has arrived. Treating 0.0 itself as "unknown" is tempting but wrong, because a card can really be at zero and that user should see the zero. Turning the field into a boxed Double would also work, but it brings unboxing into the call to the formatter. A boolean next to the field, set in onNext just before setBalance runs, is the plainest choice and leaves setBalance's signature alone. I also don't want to ignore or disable the checkbox while waiting: hiding the balance needs no amount, and the choice should be saved whenever it is made.

That makes three outcomes in setBalance: hidden text, formatted amount, or nothing yet. Since the preference has to be written in all of them, I read the checkbox once and save the flag up front instead of repeating the write in each branch. For the third outcome I clear the text. Leaving the view untouched is not enough: if someone hides and then unhides while waiting, the hidden text would remain beside an unchecked box. An empty field claims nothing about the card, and the amount takes its place when onNext runs.

Take a card holding 1250.0, with the checkbox off and the request pending. Tapping twice today first shows the hide_balance string, then formats 0.0, probably as a zero price; with the new lines the second tap leaves the text empty. Once the response arrives, both versions format 1250.0. If the response is really 0.0, the flag is true, so the zero is still formatted as it is now. A request that fails before any success leaves the flag false, so no toggle can produce an amount; a later refresh that fails leaves the flag and the last received balance as they were, so toggling keeps showing that balance. The comment in the click branch about the default 0.0 should describe the new behaviour.

FragmentPersonal and FragmentRide only start this activity, with no extras, so nothing changes for them. A test should hold back the queryBalance response, toggle the checkbox both ways, and check that the text goes from the hidden string to empty while the saved flag follows each tap. It should then deliver a zero and a non-zero balance and check that each is formatted, and that toggling afterwards brings the same amount back.

@@ -75,7 +75,7 @@
         int vId = v.getId();
         if (vId == R.id.cb_show) {
             // Re-renders the cached balance with the new checkbox state without another request.
-            // Before the first response it is the default 0.0.
+            // Before the first response there is no amount yet, and setBalance shows none.
             setBalance(balance);
         } else if (vId == R.id.btn_recharge) {
             Intent intent = new Intent(this, RechargeActivity.class);
@@ -84,11 +84,15 @@
     }
 
     private double balance;
+    // False until the first successful response. A real balance can be 0.0, so the value alone
+    // cannot tell whether it has been received.
+    private boolean balanceLoaded;
     private void requestBalance(){
         AppModel.model().queryBalance(new ProgressSubscriber<ResponseQueryBalance>(this){
             @Override
             public void onNext(ResponseQueryBalance responseQueryBalance){
                 balance = responseQueryBalance.balance;
+                balanceLoaded = true;
                 setBalance(balance);
             }
         });
@@ -121,18 +125,21 @@
     private ValueCardPrefs valueCardPrefs;
     /**
      * Each render also writes the hidden flag to prefs, so the saved state follows the checkbox on
-     * every refresh.
+     * every refresh. That includes a toggle made before any balance has been received; the amount
+     * is left empty then, because a formatted 0.0 would look like an empty card.
      */
     private void setBalance(double balance){
+        boolean hidden = cb_show.isChecked();
+        valueCardPrefs.hiddenBalance(hidden);
 
-        if(cb_show.isChecked()){
+        if(hidden){
             tv_balance.setText(getString(R.string.hide_balance));
-            valueCardPrefs.hiddenBalance(true);
-        }else{
-            valueCardPrefs.hiddenBalance(false);
-
+        }else if(balanceLoaded){
             String textSpend = Units.formatPriceFenToRmbInterval(this, balance);
             tv_balance.setText(textSpend);
+        }else{
+            // Clears the hidden text that an earlier toggle may have left behind.
+            tv_balance.setText("");
         }
     }
 
